The log level choices come from two resource arrays, one of names and one of values, and the page barely checks them. A value that is not a number fails inside `Long.parseLong` with no hint of which resource entry is wrong, and a value padded with blanks fails the same way. A repeated name or a repeated value is bound silently, so a stored `_LOG_LEVEL` no longer points to one clear choice. The page should accept padded values, and it should refuse a bad table before anything is bound, naming the resource key and index at fault.

Right now `createUI` reads `logLevelName` and `logLevelValue` from the resource stack. It asserts that the two arrays have the same length, then calls `Long.parseLong` on every value inside a bare loop. After that it registers two binders per index: a `StringJComboBoxBinder` under `LOG_LEVEL_STRING`, keyed by the name, and a `LongJComboBoxBinder` under `_LOG_LEVEL`, which pairs the same name with its number. The only thing that ties a name to its number is their shared position in the two arrays.

That design has three weak spots, and each one comes from trusting the resource data. First, a value that is not a whole number throws a raw `NumberFormatException`. Its message shows the bad text and nothing else, with no key and no index, so anyone maintaining the resources has to hunt for the entry. Second, a value written with stray blanks, such as "2 ", is rejected even though its meaning is plain. Third, duplicates pass without complaint. If two names are equal, the name-keyed binders cannot tell the two choices apart. If two values are equal, a `_LOG_LEVEL` written back into task data, for example by the log group listener when a group is picked, matches more than one combo entry. Which choice gets shown then depends on binder internals I would rather not rely on.

The fix I want keeps `createUI` readable and moves the table checks into two small private static helpers. `checkLogLevelNames` holds the existing length assertion unchanged, keeping `Log.assertTrue` and its exact message. It then rejects any name that is null, empty or blank, and any name that repeats an earlier one. `parseLogLevelValues` builds the `long` array as before, but it trims each entry first. It wraps a parse failure in an `IllegalArgumentException` that names the resource key (`cn + ".logLevelValue"`), the index and the original text, and it keeps the `NumberFormatException` as the cause. It also rejects a value already used by an earlier entry. I track earlier entries in a `HashMap` from name, or from boxed value, to the index where it first appeared, so each message can name both positions.

The code suggests a lighter option: tighten the single `Log.assertTrue` line, or add more `Log.assertTrue` calls for the new conditions. I am not sure `Log.assertTrue` stops execution. If it only logs, a duplicate would still be bound and the check would be little more than noise. The parse failure already surfaces as an exception today, so throwing a more descriptive one of a standard unchecked type keeps that failure path and makes it useful. For the new conditions I throw `IllegalArgumentException` too, so every table error behaves the same way. I leave the mismatch check on `Log.assertTrue` with its current text, so that existing case behaves exactly as before.

I keep the helpers static and give them only `cn` and the arrays. They do not depend on the page or the task, though as private methods they cannot be called directly from a test. `checkLogLevelNames` receives `logLevelValue` only for the length check. The value helper does not look at names at all, so it cannot index past the end of `logLevelName` if the length assertion only logs. For the same reason its duplicate message names indices rather than names.

Here is an example. Take names {"Off", "Low", "High"} and values {"0", "1", "2 "}. Today the third value fails with a `NumberFormatException` whose message is `For input string: "2 "`, and the page is never built. With the new lines the value is trimmed to "2" and parsed to 2, and the form binds as intended. With values {"0", "x", "2"}, today's message still names only "x". The new message reads `cn + ".logLevelValue[1] \"x\" is not a whole number"`, with `cn` filled in by the task's class key.

A second example covers repeats. With values {"0", "1", "1"}, today the code quietly registers two `LongJComboBoxBinder`s for the number 1, one for "Low" and one for "High". The new code throws an exception saying that `logLevelValue[2]` repeats the value 1 of entry 1. With names {"Off", "Low", "Low"}, it reports that `logLevelName[2]` "Low" repeats entry 1.

Some edge cases. A null entry in either array is handled explicitly: a null name counts as empty, and a null value becomes an empty string, which fails to parse with a clear message. Negative numbers still parse, so nothing changes for them. Zero stays special only because `LogFileEnabler` treats it as "no file". I do not require a zero level to exist, because that is a policy question outside this table check. Whitespace is trimmed only from values. Names are shown to the user and used as binder keys, so I leave them untouched and only refuse ones that are blank.

Nothing outside the page changes. The binder loop, the `LOG_LEVEL_STRING` and `_LOG_LEVEL` keys, the log file field and its enabler all stay as they are. The log group listener and `LogFileEnabler` still read and write `_LOG_LEVEL` as a long, and the values they see are the same numbers as before for any table that loaded before. I update the class header comment to say the table is checked. I extend the comment above the binder loop to say that names and values are distinct, because that is now a guarantee the loop relies on. The new code needs imports for `java.util.HashMap` and `java.util.Map`, and the generics avoid the diamond to match the file's older style.

A test should call the two helpers with small arrays. Padded values should parse to the trimmed numbers. A non-numeric value should produce an exception whose message contains the key and index and whose cause is a `NumberFormatException`. A repeated value and a repeated name should each be rejected, with both indices in the message. A blank name should be rejected. A well-formed table should produce exactly the same `long` array as the old loop did.

@@ -2,7 +2,9 @@
  * Builds the log-parameter form: a log group picker, a log level combo and a log file name field,
  * each bound to task data keys. Picking a group writes its level and file name into task data
  * through the finder listener. Firing the combo enables the file field only when _LOG_LEVEL is
- * nonzero.
+ * nonzero. The log level name and value resources are checked before any binder is added: values
+ * may carry surrounding blanks, but every name must be present and distinct and every value a
+ * distinct whole number, otherwise the page fails with the resource key and index at fault.
  */
 package com.dravotec.clmgr.task;
 
@@ -15,6 +17,9 @@
 import com.dravotec.sysadm.ui.taskData.TextItemFinderBinder;
 import com.dravotec.sysadm.util.Log;
 import com.dravotec.sysadm.util.ResourceStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -56,20 +61,17 @@
 			rs.getStringArray(cn + ".logLevelValue");
 
 		// Names and values pair by index, for example name[2] goes with longValue[2].
-		Log.assertTrue(logLevelName.length == logLevelValue.length, "logLevelName? and logLevelValue? arrays mismatched");
+		// The table is checked before any binder is registered, so a bad resource entry fails
+		// here with its key and index instead of binding an ambiguous choice.
+		checkLogLevelNames(cn, logLevelName, logLevelValue);
 
-		long [] longValue = new long[logLevelValue.length];
-
-		for (int i = 0; i < longValue.length; i++)
-		{
-			// Each value must parse as a long.
-			longValue[i] = Long.parseLong(logLevelValue[i]);
-		} // end for
+		long [] longValue = parseLogLevelValues(cn, logLevelValue);
 
 		JComboBox logLevelCombo = new JComboBox(logLevelName);
 
 		// For each combo choice, one binder maps it to its name under LOG_LEVEL_STRING and another
-		// to its number under _LOG_LEVEL.
+		// to its number under _LOG_LEVEL. Names and values are known to be distinct, so each stored
+		// name or number selects exactly one choice.
 		for (int i = 0; i < logLevelName.length; ++i)
 		{
 			task._taskData.addTaskDataBinder
@@ -106,5 +108,78 @@
 		return;
 	} // end createUI
 
+	/**
+	 * Checks that the log level names pair with the values and that every name is present and
+	 * distinct, since the combo binders look choices up by name.
+	 */
+	private static void checkLogLevelNames(String cn, String[] logLevelName, String[] logLevelValue)
+	{
+		Log.assertTrue(logLevelName.length == logLevelValue.length, "logLevelName? and logLevelValue? arrays mismatched");
+
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+
+		for (int i = 0; i < logLevelName.length; ++i)
+		{
+			String name = logLevelName[i];
+
+			if (name == null || name.trim().length() == 0)
+			{
+				throw new IllegalArgumentException(cn + ".logLevelName[" + i + "] is empty");
+			} // end if
+
+			Integer previous = seen.put(name, Integer.valueOf(i));
+
+			if (previous != null)
+			{
+				throw new IllegalArgumentException
+				(
+					cn + ".logLevelName[" + i + "] \"" + name + "\" repeats entry " + previous
+				);
+			} // end if
+		} // end for
+	} // end checkLogLevelNames
+
+	/**
+	 * Parses each log level value as a long, ignoring surrounding blanks, and rejects a value
+	 * already used by an earlier entry, since a stored _LOG_LEVEL must stand for one choice.
+	 */
+	private static long[] parseLogLevelValues(String cn, String[] logLevelValue)
+	{
+		long [] longValue = new long[logLevelValue.length];
+
+		Map<Long, Integer> seen = new HashMap<Long, Integer>();
+
+		for (int i = 0; i < longValue.length; i++)
+		{
+			String text = logLevelValue[i] == null ? "" : logLevelValue[i].trim();
+
+			try
+			{
+				longValue[i] = Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException
+				(
+					cn + ".logLevelValue[" + i + "] \"" + logLevelValue[i] + "\" is not a whole number",
+					e
+				);
+			} // end try
+
+			Integer previous = seen.put(Long.valueOf(longValue[i]), Integer.valueOf(i));
+
+			if (previous != null)
+			{
+				throw new IllegalArgumentException
+				(
+					cn + ".logLevelValue[" + i + "] repeats the value " + longValue[i] +
+					" of entry " + previous
+				);
+			} // end if
+		} // end for
+
+		return longValue;
+	} // end parseLogLevelValues
+
 	final SetLogParametersTask task;
 } // end SetLogParametersPage
